An alert setting remembers the information-to-include and notification-frequency values it was loaded with, and whether they already exist in the data store. Nothing in the class uses that memory, though. Every caller that saves settings has to compare current and original values by hand. It also has to combine that comparison with the data-store flag, and then reset both afterwards. There is no way to throw away edits the user abandons. The setting itself should be able to say what changed, whether a write is due, and restore its stored values.

The class keeps two pairs of integers for the alert content and storm frequency. The current pair is m_InformationToInclude and m_NotificationFrequency. The baseline pair is m_OriginalInformationToInclude and m_OriginalNotificationFrequency. The three-argument constructor copies the accepted current values into the baseline through setOriginalInfoFreqValues and sets m_IsIncludeAndFrequencyInDataStore to true. The getters getOriginalInformationToInclude and getOriginalNotificationFrequency expose the baseline. That is where the class stops. It stores everything needed to decide whether the user touched these values, but it answers none of those questions.

The consequence is that callers carry the logic. The email panel already calls setOriginalInfoFreqValues on its working setting, so the baseline idea is in active use. The code that writes settings back probably compares getInformationToInclude with getOriginalInformationToInclude, and the same for frequency. It also has to consult getIsIncludeAndFrequencyInDataStore to choose between an add and an update. Then it has to remember to call both setOriginalInfoFreqValues and setIsIncludeAndFrequencyInDataStore once the write succeeds. Any caller that forgets the second call keeps issuing adds for a row that now exists. Any caller that forgets the first keeps reporting a change that is already saved.

I want the class to answer these questions itself, using only the fields it already has. I am not adding fields. The class is Serializable with a fixed serialVersionUID, and settings may well be persisted or sent between client and server. Keeping the field set untouched means there is no question about the stored form.

The first piece is a set of comparisons against the baseline. isInformationToIncludeChanged compares the two content values. isNotificationFrequencyChanged compares the two frequency values. isInfoFreqChanged is the union of the two. They are plain integer inequality checks. I considered comparing through the localized strings from getInformationToIncludeStringFor and getNotificationFrequencyStringFor, but that would make unsupported values compare equal because both map to an empty string. It would also pull in resource lookups for what is an arithmetic question.

The second piece decides whether a data-store write is needed. The doc on the flag explains why it exists. EVENT_ONLY and EVERY_EVENT are the defaults, so a setting built by the one-argument constructor looks identical to one whose stored values are the defaults. Only the flag tells them apart. A write is therefore needed in two cases. One is when the flag is false, because the values have never been stored and an add is due. The other is when isInfoFreqChanged is true, because an update is due. I express that as a single method, isInfoFreqDataStoreWriteNeeded, returning the negated flag OR the change test. Callers still use getIsIncludeAndFrequencyInDataStore to pick add versus update; the new method only says whether to bother.

The third piece is the step after a successful write. markInfoFreqValuesStored snapshots the current values through setOriginalInfoFreqValues and sets the flag. I keep the existing setIsIncludeAndFrequencyInDataStore and setOriginalInfoFreqValues exactly as they are. The panel calls setOriginalInfoFreqValues today, and other code may call the flag setter on its own. The new method is a convenience that bundles the two, not a replacement.

The fourth piece is revertToOriginalInfoFreqValues, for a dialog that is cancelled. It assigns the baseline straight back into the current fields instead of going through setInformationToInclude. The setter has a side effect: choosing EVENT_ONLY forces the frequency to EVERY_EVENT. Its own comment notes that the three-argument constructor sets the frequency afterwards, so new SMTPAlertSetting(a, EVENT_ONLY, 12) ends with a frequency of 12 and the baseline snapshots 100 and 12. Reverting through the setter would then require calling them in the right order to get 12 back. Direct assignment restores exactly what was snapshotted with no ordering trap. Bypassing validation is safe here because the baseline content value can only have come from the current field, and that field only ever holds supported values.

There is an interaction with the EVENT_ONLY reset that I need to document rather than hide. Take a setting built with EVENT_AND_PROFILE and EVERY_4_HOURS, so current and baseline are 101 and 4 and the flag is true. Today, calling setInformationToInclude(EVENT_ONLY) leaves 100 and 0. The baseline stays at 101 and 4, and nothing in the class comments on that. With the new methods, both isInformationToIncludeChanged and isNotificationFrequencyChanged return true, so isInfoFreqChanged and isInfoFreqDataStoreWriteNeeded return true. That is correct, because the user really did change the frequency indirectly. I add a sentence next to the reset saying so. A caller surprised by a frequency change the user never selected then knows where it came from.

The frequency setter stays unvalidated. The panel passes values into setNotificationFrequency, and tightening that would change what callers get today. I only note in its comment that comparison is on the raw stored value. Setting the baseline value back clears the pending change, and NO_SELECTION is compared like any other integer.

A second example covers the one-argument constructor. new SMTPAlertSetting("b") has current and baseline values of 100 and 0, and the flag is false. Today a caller would see equal values and might conclude there is nothing to save, even though nothing has been stored. Under the new lines, isInfoFreqChanged returns false but isInfoFreqDataStoreWriteNeeded returns true. After markInfoFreqValuesStored the flag is true and the write test returns false. A later setNotificationFrequency(8) makes it true again, and revertToOriginalInfoFreqValues brings the frequency back to 0 and the test back to false.

The update method copies incoming values into both current and baseline and leaves the flag alone. Its comment says afterwards nothing compares as changed. That stays true and now has a concrete meaning: isInfoFreqChanged returns false. Because the flag is untouched, an updated setting that was never stored still reports that a write is needed. I spell that out in the comment. The constructor's comment claims the flag is set only by the constructor and setIsIncludeAndFrequencyInDataStore. That becomes false once markInfoFreqValuesStored exists, so I mend it. I also extend the class javadoc to describe the baseline tracking, because the class comment currently mentions only address and type.

Nothing existing changes behaviour. No return value, default, exception or string differs for any current call. equals and hashCode still look only at the address, and the command-line checks through isNotificationFrequencyValueSupported are untouched. The panel's calls, the notify thread's use of getNotificationFrequency and getDelayInSeconds, and the configuration code's use of the three-argument constructor all behave as before.

Tests should pin down several cases. A fresh three-argument setting reports no change and no write needed. A fresh one-argument setting reports no change but a write needed. Switching to EVENT_ONLY from a non-zero frequency reports both fields changed. Setting a field back to its baseline value clears that field's change. Revert restores an EVENT_ONLY-with-12 baseline exactly, frequency included. After markInfoFreqValuesStored the write test is false and getIsIncludeAndFrequencyInDataStore is true. After update from another setting, isInfoFreqChanged is false while the flag keeps its previous value.

@@ -9,6 +9,12 @@
 /**
 * The SMTPAlertSetting class contains email alert information. The
 * class also maintains the alert type.
+* <p>
+* The information to include and the notification frequency are
+* tracked against a baseline, normally the values last read from or
+* written to the data store. The setting can report whether either
+* value has changed since then, whether a data store write is needed
+* at all, and can discard pending changes by restoring the baseline.
 */
 public class SMTPAlertSetting
 		implements Serializable, AlertSetting
@@ -180,8 +186,9 @@
 		setNotificationFrequency( notificationFrequency );
 		
 		// Snapshot the values that the setters accepted, not the raw arguments, as the baseline.
-		// The flag is set only by this constructor and setIsIncludeAndFrequencyInDataStore; the
-		// one-argument constructor leaves it false.
+		// The flag is set only by this constructor, setIsIncludeAndFrequencyInDataStore and
+		// markInfoFreqValuesStored; the one-argument constructor leaves it false. A setting built
+		// here therefore reports no pending change and needs no data store write.
 		setOriginalInfoFreqValues();
 		m_IsIncludeAndFrequencyInDataStore = true;		
 	}
@@ -201,6 +208,59 @@
 	
 	public int getOriginalNotificationFrequency(){
 		return m_OriginalNotificationFrequency;			
+	}
+
+	/**
+	 * Returns whether the information to include differs from the
+	 * baseline set by setOriginalInfoFreqValues, the three-argument
+	 * constructor, markInfoFreqValuesStored or update.
+	 *
+	 * @return <code>true</code> if the current information to include
+	 * is not the baseline value, otherwise <code>false</code>.
+	 */
+	public boolean isInformationToIncludeChanged(){
+		return m_InformationToInclude != m_OriginalInformationToInclude;
+	}
+
+	/**
+	 * Returns whether the notification frequency differs from the
+	 * baseline set by setOriginalInfoFreqValues, the three-argument
+	 * constructor, markInfoFreqValuesStored or update.
+	 *
+	 * The values are compared as stored, so NO_SELECTION and
+	 * unsupported hour counts are compared like any other value.
+	 *
+	 * @return <code>true</code> if the current notification frequency
+	 * is not the baseline value, otherwise <code>false</code>.
+	 */
+	public boolean isNotificationFrequencyChanged(){
+		return m_NotificationFrequency != m_OriginalNotificationFrequency;
+	}
+
+	/**
+	 * Returns whether the information to include or the notification
+	 * frequency differs from its baseline.
+	 *
+	 * @return <code>true</code> if either value has changed since the
+	 * baseline was taken, otherwise <code>false</code>.
+	 */
+	public boolean isInfoFreqChanged(){
+		return isInformationToIncludeChanged() ||
+			isNotificationFrequencyChanged();
+	}
+
+	/**
+	 * Discards pending changes by restoring the information to include
+	 * and the notification frequency from the baseline.
+	 *
+	 * The baseline values are copied directly, without the EVENT_ONLY
+	 * reset done by setInformationToInclude, so a baseline of EVENT_ONLY
+	 * with a frequency of 12 is restored exactly as it was taken.
+	 * The data-store flag is left as it was.
+	 */
+	public void revertToOriginalInfoFreqValues(){
+		m_InformationToInclude=m_OriginalInformationToInclude;
+		m_NotificationFrequency=m_OriginalNotificationFrequency;
 	}
 
 	/**
@@ -241,6 +301,8 @@
 	*/
 	public void setNotificationFrequency( int notificationFrequency ){
 		// Not validated: any int is stored, including NO_SELECTION and unsupported hour counts.
+		// The stored value is compared with the baseline as is, so setting the baseline value
+		// again clears the pending frequency change.
 		this.m_NotificationFrequency = notificationFrequency;
 	}
 
@@ -265,6 +327,33 @@
 	 * database values.
 	 */
 	public void setIsIncludeAndFrequencyInDataStore() {
+		m_IsIncludeAndFrequencyInDataStore = true;
+	}
+
+	/**
+	 * Returns whether the information to include and the notification
+	 * frequency have to be written to the data store: either they have
+	 * never been stored (an add is needed), or they differ from the
+	 * stored baseline (an update is needed).
+	 *
+	 * Use getIsIncludeAndFrequencyInDataStore to choose between the
+	 * add and the update.
+	 *
+	 * @return <code>true</code> if a data store write is needed,
+	 * otherwise <code>false</code>.
+	 */
+	public boolean isInfoFreqDataStoreWriteNeeded(){
+		return !m_IsIncludeAndFrequencyInDataStore || isInfoFreqChanged();
+	}
+
+	/**
+	 * Records that the current information to include and notification
+	 * frequency were written to the data store: they become the baseline,
+	 * and the setting is marked as present in the data store, so the
+	 * next write is an update.
+	 */
+	public void markInfoFreqValuesStored(){
+		setOriginalInfoFreqValues();
 		m_IsIncludeAndFrequencyInDataStore = true;
 	}
 
@@ -319,6 +408,8 @@
 			// Choosing EVENT_ONLY forces the frequency back to EVERY_EVENT. The three-argument
 			// constructor sets the frequency after this, so new SMTPAlertSetting(a, EVENT_ONLY,
 			// 12) still ends with a frequency of 12.
+			// The forced reset is a frequency change like any other: with a baseline frequency
+			// of 4, selecting EVENT_ONLY makes isNotificationFrequencyChanged return true.
 			if( ( information == EVENT_ONLY ) &&
 				( getNotificationFrequency() != EVERY_EVENT ) ){
 				m_NotificationFrequency = EVERY_EVENT;
@@ -502,7 +593,8 @@
 	
 	/**
 	 * The incoming values become both current and original, so afterwards nothing compares as
-	 * changed. The data-store flag is left as it was.
+	 * changed and isInfoFreqChanged returns false. The data-store flag is left as it was, so
+	 * isInfoFreqDataStoreWriteNeeded still returns true for a setting that was never stored.
 	 */
 	public void update( SMTPAlertSetting newSetting ){
 		m_EmailAddr=newSetting.m_EmailAddr;
